A search started on something that yields no binder id, such as a null object, an entity type the search does not support, or a binder whose id is empty, is logged and then dropped. The caller's callback never hears anything, so a screen waiting for the outcome cannot tell the search is over and may keep showing progress or old hits. Such a search should be answered as one that found nothing: empty results for every kind of content, along with the original query. It should still send no request and still log the warning. Searches with a usable id must behave as before.

The long form of search derives objId from the object it is given. A UserBinder supplies getBinderId, the next branch uses getObjectId, and the comment above the variable admits that any other EntityBase subtype, or a null obj, leaves it null. The guard further down then tests StringUtils.isEmpty(objId), writes a warning to the log and returns. Its own comment says that cb is not called, and that is the defect: the method takes a callback as its only way of reporting back, returns void, and on this path uses neither channel.

For a caller this is worse than an error. Three presenters construct this class, and a presenter probably puts its view into a searching state and leaves it when the callback fires. If it does, a missing id leaves that state in place for good, or leaves the hits of an earlier query on screen beside a new keyword. The warning in the log helps a developer but tells the running program nothing.

Take a null obj with the query "budget". Today objId stays null, isEmpty is true, the line "search(), no object!" is logged and the method returns with cb untouched. A UserBinder whose getBinderId returns an empty string goes the same way. With the new lines both cases log the same warning, and then cb.onSearchRequestSuccess receives four empty lists and "budget" before the method returns. A UserBinder whose id is "B1" fails the isEmpty test in both versions and goes straight on to building the JsonRequest, so nothing changes for it.

The real choice is between reporting a failure and reporting an empty success. onSearchRequestFailed wants an error code and a description, and without a request there is no response to take them from. I would have to make up a code, and a caller could mistake it for one sent by the server, or show the user an error text for what amounts to having nowhere to look. An empty result is truthful enough: with no binder to search, no feed, page, file or todo can match. It is also an outcome every implementer of the callback already has to cope with, since an ordinary keyword can match nothing. The warning stays, so the misuse can still be traced.

Throwing an exception for a missing id would be the stricter answer, but callers that pass such an object today get a quiet return, and turning that into a crash would punish them for something the method has tolerated so far. Accepting further entity types as search targets is a different matter and would not help with a null object or an empty id anyway, so the set of supported types stays as it is.

I put the answer into a small private method, notifyNothingFound, so that the guard stays short and the explanation of why this counts as success has one home. It returns at once when cb is null, because a caller without a callback gets a harmless return here today and has to keep it. The four lists are new and mutable on every call rather than shared constants, so a caller that adds to or sorts what it receives does not run into an unsupported operation or leak entries into another search.

One consequence deserves care: the callback now runs on the calling thread, before search returns, whereas an answer from the SDK probably arrives later. A presenter that starts its progress display after calling search, instead of before, would switch it on after the answer has already come. That order still has to be checked in the three presenters. I state the timing in the method's comment, so that it is a known property and not a surprise. The comments at objId and at the guard describe the old silence and have to change too, and the class gets a short statement of the rule.

A test should pin down that a null obj, an unsupported entity and a UserBinder with an empty id each produce exactly one success call, with four empty non-null lists and the original query, no failure call and nothing sent through the SDK. It should also cover a null callback with a null obj, which must return quietly, and a binder with a proper id, which must still lead to a request and no immediate answer.

@@ -20,6 +20,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Searches the content of one binder and reports the outcome through the given callback.
+ *
+ * A search is never dropped silently: when the object to search in yields no binder id, no
+ * request is sent and the callback is told that nothing was found.
+ */
 public class BinderSearchInteractorImpl implements BinderSearchInteractor {
     private final static String LOG_TAG = "BinderSearchInteractorImpl";
 
@@ -41,8 +47,8 @@
 
     @Override
     public <T extends EntityBase> void search(final String query, final T obj, int from, int countOnce, final OnSearchCallback cb) {
-        // Any other EntityBase subtype, or a null obj, leaves objId null and ends in the early
-        // return below.
+        // Any other EntityBase subtype, or a null obj, leaves objId null. Such a search is
+        // answered with empty results below.
         String objId = null;
         if (obj instanceof UserBinder) {
             objId = ((UserBinder) obj).getBinderId();
@@ -50,9 +56,11 @@
             objId = obj.getObjectId();
         }
 
-        // With no id the method logs and returns without sending a request and without calling cb.
+        // With no id there is nothing to ask the server, so no request is sent. cb still has to
+        // hear about it, otherwise the caller would wait for an answer that never comes.
         if (StringUtils.isEmpty(objId)) {
             Log.w(LOG_TAG, "search(), no object!");
+            notifyNothingFound(query, cb);
             return;
         }
 
@@ -141,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * Answers a search that has no binder id. Nothing can match in that case, so the callback
+     * gets four empty lists and the query. It is not reported as a failure, because without a
+     * response there is no error code or description to pass on.
+     *
+     * The callback runs on the calling thread, before search() returns.
+     */
+    private void notifyNothingFound(String query, OnSearchCallback cb) {
+        if (cb == null) {
+            return;
+        }
+
+        // New lists on every call, so the caller is free to modify them.
+        List<BinderFeed> noFeeds = new ArrayList<>();
+        List<BinderPage> noPages = new ArrayList<>();
+        List<BinderFile> noFiles = new ArrayList<>();
+        List<BinderTodo> noTodos = new ArrayList<>();
+        cb.onSearchRequestSuccess(noFeeds, noPages, noFiles, noTodos, query);
+    }
 }
